On the home screen, a user who has a name but neither a remote nor a stored profile photo gets no picture of their own, and a photo shown earlier stays in place. Show the first letter of their name as the photo instead, so the header always reflects the current user.

bindUserInfo chooses the header photo from two sources: the remote profileImage URL, then the base64 image from UserProfileStore. When both are empty, nothing touches civProfilePhoto, so it keeps whatever it already shows. Because observeUserInfo calls bindUserInfo on every change, that can be the photo of an earlier value. The name is already resolved at that point, including the fallback to UserProfileStore.getUserName(), so it can supply a picture without any new data.

I add a third choice after the stored image: when the name is not blank, a small bitmap with its initial goes through the same setImageBitmap call that the stored photo uses. Restoring a fixed placeholder would also clear an outdated photo, but it would say nothing about the user. Drawing the letter in code needs no new resource. The bitmap is 256 by 256 pixels with white text on dark gray, which is cheap enough to redraw whenever the user info changes. The text baseline is derived from the paint's ascent and descent, so the letter sits in the vertical centre.

With the name "ana" and no photo, the present lines leave the image alone; the new ones draw "A". The name " Ben" gives "B", because surrounding whitespace is trimmed first. A name of only spaces still leaves the image unchanged, since there is no letter to draw, and the blank check also keeps codePointAt(0) from running on an empty string. I read a code point rather than a Char so that a name starting with an emoji is not cut in half.

The order of the existing sources stays as it is, so a user with a profileImage or a stored photo sees the same picture as before. The comment on bindUserInfo has to mention the new step. A test should pin down that precedence, the trimmed and upper-cased initial, and the blank name. How the dark gray looks against the header still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.landelor.reader.app2023.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import app.analytics.logEvent
 import app.binding2.HomeContentBinding
@@ -139,9 +143,26 @@
     private fun observeUserInfo() = viewModel.getUserInfo().observe(viewLifecycleOwner) { bindUserInfo(it) }
 
     /**
+     * Draws the upper-case initial of a non-blank name, centered on a plain background.
+     */
+    private fun createInitialPhoto(name: String): Bitmap {
+        val initial = String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 128f
+            textAlign = Paint.Align.CENTER
+        }
+        return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(Color.DKGRAY)
+            canvas.drawText(initial, 128f, 128f - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    /**
      * The name falls back to the stored profile name when the user info or its name is null or
-     * empty. The photo prefers the remote profile image URL, then the stored base64 image. If
-     * neither exists, the current image is left unchanged.
+     * empty. The photo prefers the remote profile image URL, then the stored base64 image, then
+     * the initial of the name. If the name is blank too, the current image is left unchanged.
      */
     private fun bindUserInfo(userInfo: UserInfo?) = with(userInfo) {
         val name = if (this?.name.isNullOrEmpty()) UserProfileStore.getUserName() else this?.name
@@ -151,6 +172,8 @@
         } else
         if (defaultPhoto.isNotEmpty()) {
             binding.civProfilePhoto.setImageBitmap(ImageLoaderUtils.decodeBitmap(defaultPhoto))
+        } else if (!name.isNullOrBlank()) {
+            binding.civProfilePhoto.setImageBitmap(createInitialPhoto(name))
         }
         // With a name, the welcome string is formatted with it; otherwise the variant without a
         // name is used.
